Saving face detections currently writes the image elements in whatever order the underlying image map iterates. If that order is not stable, saving the same project twice can give documents that differ only in image order. That makes saved files awkward to compare, review or keep under version control. I would like a way to have the writer emit images in a fixed order based on each image's file name and md5, so identical models always produce identical XML. The default must stay exactly as it is today, and the document structure must not change.

The writer builds a root element holding name, version and a face_detector element. Below that sits an images element with one image child per entry of the map named MAIN_MAP. The loop in fillImageFaceDetectionsXe walks the entrySet of what getMapByName returns and appends one createImageFaceDetectionXe result per entry, in iteration order. Nothing in this class picks or fixes that order. The image elements come out in whatever sequence the map yields.

I can't tell from here what kind of map getMapByName hands back. Since its keys are ImageFaceDetectionPersistenceModelKey objects, it is probably a hash-based map. In that case the order depends on hash codes and insertion history, not on anything a person would recognise. Two saves of the same logical model can then put the images in different orders, which shows up as noise whenever saved documents are compared. The reader looks up images by their key fields, so the order has no meaning to it. That means a stable order costs nothing on the reading side.

The document format must not change. Existing files, and any code that reads them, should see exactly the same elements. Changing the default order would also alter the output for callers who never asked for it. The project-level writer creates this class through a no-argument constructor, and so does the persistency class. So I am making ordering an opt-in switch on the writer. Left off, the entries go out in the same map order as today. Switched on, the images are sorted by key.

I considered sorting the map itself, or asking the model layer for a sorted map, but that reaches well outside this class's job. The writer already decides every other aspect of the output shape, so choosing the output order belongs here too. The face detections inside each image are a different matter. Their list order is deliberately preserved, and the existing comment in createFaceDetections relies on that, so I leave them untouched.

For the switch itself I add a protected boolean field, sortImagesByKey. There is an explicit no-argument constructor that passes false, a constructor taking the flag, and a getter and setter. The class currently has only the implicit default constructor, which calls the base class's no-argument constructor. Writing the no-argument constructor explicitly keeps both existing `new FaceDetectionWholeFileModelToXml()` call sites compiling and behaving as before. The flag-taking constructor lets a subclass or the project writer turn ordering on in one expression. The setter allows it to be toggled on an instance that is already built.

The loop in fillImageFaceDetectionsXe now iterates over the result of a new protected method, getImageEntriesInWriteOrder. That method copies the MAIN_MAP entry set into an ArrayList. When the flag is off it returns that list unchanged, so the sequence is the same iteration order the old loop saw. When the flag is on it sorts the list by key first. Keeping this in its own protected method matches how the class is built elsewhere. Each level has an overridable helper, and the project-level writer already creates this class through a factory method. A subclass could therefore supply a different ordering without copying the loop.

The null check on the persistence map stays where it is. A null map still leaves the images element empty, and the copy only happens once the map is known to be non-null.

The comparison lives in compareImageKeys. It orders by file name first, then by md5. I leave file length out of the comparison. Its getter's type is something createStringElement accepts, but I would rather not assume it is a primitive I can compare numerically. Comparing it as text would put "10" before "9", which looks wrong to anyone reading the output. Two images with the same name and the same md5 are almost certainly the same content anyway. For that rare tie, List.sort is stable, so equal keys keep the map's relative order and nothing is dropped or merged.

Key fields are passed through a small keyText helper, which turns null into an empty string and anything else into its String.valueOf. I use it so that a key with a missing md5 or name sorts first instead of throwing during a save. The reader treats filename and md5 as mandatory, so such keys should not occur. But a save should not fail merely because sorting was switched on. Null keys themselves are also ordered first rather than dereferenced.

Here is a worked example with three entries whose map yields them as (b.jpg, md5 aa), (a.jpg, md5 ff), (a.jpg, md5 00). Today the images element contains three image children in exactly that sequence: b.jpg, then a.jpg/ff, then a.jpg/00. With the flag off, the new code produces the same three in the same sequence. With it on, the output is a.jpg/00, a.jpg/ff, b.jpg/aa. Every image element keeps its filename, length and md5 children and its face_detections child exactly as before. Only their position among the image children differs.

A second example is an empty MAIN_MAP, or a null persistence map. Both give an empty images element today, and both still do, whatever the flag says.

Apart from the field block and the three new helpers, the edits are small. There is a java.util.ArrayList import, and the loop header now reads from the new method. Two comments need updating because they describe the image order. One is the file header, which says images are written one per map entry. The other is the comment in build describing the output shape. Both now say that the order follows the map unless sorting by key is enabled. The comment about only MAIN_MAP entries being written stays true and stays as it is.

A test should pin down several things. With the default constructor, the image children come out in the map's iteration order, which can be checked with a map whose order is known, such as a linked one. With sorting on, two maps holding the same entries inserted in different orders must produce byte-identical output. Keys sharing a file name must be ordered by md5. Two entries with equal name and md5 must keep their relative map order. A null persistence map must still yield an empty images element. Finally, the test should check that a document written with sorting on is read back by the existing reader into an equal model.

@@ -2,7 +2,9 @@
  * Turns a face-detection document model into an XML element tree that mirrors what
  * XmlToFaceDetectionWholeFileModel reads back. The build method makes the root with name and
  * version, and then each helper handles one level down: images, one image per map entry, that
- * image's key fields, its face detections, and the bounding box and point lists. Each helper
+ * image's key fields, its face detections, and the bounding box and point lists. Images follow the
+ * map's iteration order unless sorting by key is switched on, in which case they are ordered by
+ * file name and then md5 so repeated saves of the same model give the same document. Each helper
  * creates or fills one element and attaches it to its parent, so the nesting of calls matches the
  * nesting of the output.
  */
@@ -18,6 +20,7 @@
 import com.daldavia.libgeometry.types.GeometricRectangle;
 import com.daldavia.libgeometry.types.Point2d;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +30,37 @@
      * does not act on its value.
      */
     protected static final String VERSION = "v1.1";
+
+    /**
+     * When true, image elements are written ordered by file name and then by md5 instead of in the
+     * iteration order of the underlying map, so saving the same model twice yields the same
+     * document. Off by default, which keeps the map order.
+     */
+    protected boolean sortImagesByKey;
+
+    public FaceDetectionWholeFileModelToXml() {
+        this(false);
+    }
+
+    public FaceDetectionWholeFileModelToXml(boolean sortImagesByKey) {
+        this.sortImagesByKey = sortImagesByKey;
+    }
+
+    public boolean isSortImagesByKey() {
+        return sortImagesByKey;
+    }
+
+    public void setSortImagesByKey(boolean sortImagesByKey) {
+        this.sortImagesByKey = sortImagesByKey;
+    }
 
     @Override
     public XmlElement build(FaceDetectionWholeFileModel model) {
         model.getDirName();
 
         // Output shape: image_face_detections holds name, version and face_detector, face_detector
-        // holds images, and images holds one image element per map entry.
+        // holds images, and images holds one image element per map entry, in the order chosen by
+        // getImageEntriesInWriteOrder.
         XmlElement result = createElement("image_face_detections");
         XmlElement nameXe = createStringElement("name", model.getName());
         result.addChild(nameXe);
@@ -56,7 +83,7 @@
         if( imageFaceDetectionPersistenceModelMap != null ) {
             // Only the entries of the map named MAIN_MAP are written; a null map leaves the images
             // element empty.
-            for ( Map.Entry<ImageFaceDetectionPersistenceModelKey, ImageFaceDetectionPersistenceModel> entry: imageFaceDetectionPersistenceModelMap.getMapByName(ImageFaceDetectionPersistenceModelMap.MAIN_MAP, ImageFaceDetectionPersistenceModelKey.class).entrySet() ) {
+            for ( Map.Entry<ImageFaceDetectionPersistenceModelKey, ImageFaceDetectionPersistenceModel> entry: getImageEntriesInWriteOrder( imageFaceDetectionPersistenceModelMap ) ) {
                 imagesXe.addChild( createImageFaceDetectionXe( entry.getKey(), entry.getValue() ) );
             }
         }
@@ -149,4 +176,48 @@
 
         return result;
     }
+
+    /**
+     * Returns the entries of the MAIN_MAP map in the order their image elements are written: the
+     * map's own iteration order, or sorted by key when sortImagesByKey is set. The sort is stable,
+     * so entries whose keys compare equal keep their relative map order.
+     */
+    protected List<Map.Entry<ImageFaceDetectionPersistenceModelKey, ImageFaceDetectionPersistenceModel>> getImageEntriesInWriteOrder(
+                                                                 ImageFaceDetectionPersistenceModelMap imageFaceDetectionPersistenceModelMap) {
+        List<Map.Entry<ImageFaceDetectionPersistenceModelKey, ImageFaceDetectionPersistenceModel>> entries =
+                new ArrayList<>( imageFaceDetectionPersistenceModelMap.getMapByName(ImageFaceDetectionPersistenceModelMap.MAIN_MAP, ImageFaceDetectionPersistenceModelKey.class).entrySet() );
+
+        if( sortImagesByKey ) {
+            entries.sort( (first, second) -> compareImageKeys( first.getKey(), second.getKey() ) );
+        }
+
+        return entries;
+    }
+
+    /**
+     * Orders keys by file name and then by md5; null keys and null fields sort first so a save
+     * never fails just because sorting is switched on.
+     */
+    protected int compareImageKeys(ImageFaceDetectionPersistenceModelKey first, ImageFaceDetectionPersistenceModelKey second) {
+        if( first == second ) {
+            return 0;
+        }
+        if( first == null ) {
+            return -1;
+        }
+        if( second == null ) {
+            return 1;
+        }
+
+        int result = keyText( first.getFileName() ).compareTo( keyText( second.getFileName() ) );
+        if( result == 0 ) {
+            result = keyText( first.getHexMd5() ).compareTo( keyText( second.getHexMd5() ) );
+        }
+
+        return result;
+    }
+
+    protected String keyText(Object value) {
+        return ( value == null ) ? "" : String.valueOf( value );
+    }
 }
